The dialog class repeats itself in several spots. The shorter constructor stores its arguments separately, every label has its own copy of the null check and HTML conversion, each button is looked up in one place and wired for clicks in another, and the sure and confirm buttons have identical click handling written twice. Anyone adjusting one of these rules has to find every copy. Please simplify the class so each rule is stated once. Nothing should change for callers: same constructors, same texts, same dismiss-then-notify order, and a missing text or callback is still tolerated.

This class has very little logic, but what it has is written out several times. The null check with the HTML conversion appears four times, the sure handling appears twice, and each button's setup is split between a lookup and a later listener call. None of this is a bug today. The cost comes later, when someone changes one copy of a rule and overlooks another. I want each rule to have one home, with behaviour exactly as it is.

I start with the constructor that takes no title. It calls super with R.style.b and then assigns content and callback itself. Its comment says title is left null so that the layout's own text survives. Passing null explicitly to the four-argument constructor says the same thing in code. That constructor probably applies the same style and stores the same fields plus the title, which is worth confirming as I make the change. The comment above the shorter constructor stays true.

Both constructors have to remain, because both are in use. The audio screen creates one dialog with only a message and another with the title "提示" as well, and the image pager also uses the short form. The signatures do not change, so those calls compile as before. There should be no overload ambiguity from the null argument either, since the argument count already separates the two forms.

For the buttons, the present code finds cancelButton, sureButton and confirmButton first, then finds the text views and the two layouts, and only at the end registers this as the click listener on each button. A small private method that takes an id, finds the button, registers the listener and returns it keeps those two steps together. A button can then no longer be looked up and left without a listener. The ids and casts are the same, and the text views and layouts keep their plain lookups because they take no clicks.

That does move the listener registration ahead of the remaining lookups. I see no consequence: finding a text view does not depend on whether a button has a listener, and everything still happens inside initViews. If a button were absent from the layout, registering the listener would fail with a null pointer before and after, just slightly earlier in the method. I do not want to add a check there, because a layout without one of these buttons is a programming mistake that should stay loud.

The largest repetition is in updateViews, where title, content, cancelButtonText and sureButtonText each go through the same three-line block. One helper taking a TextView and a String covers all four, since Button is a TextView. The existing comment about tags being rendered and null leaving the layout's text describes precisely that helper, so it belongs on it, with "field" becoming "text" because the helper receives a parameter. I considered a loop over parallel arrays of views and strings, but four plain calls are easier to read and keep each pairing obvious.

The null check has to live inside the helper and must not turn into an empty default. Take the short constructor with the message "确定要删除重录么？". Today title is null, so titleView.setText is never reached and the layout's title remains, while contentView receives the converted message. With the helper, the call for titleView receives null and does nothing, and the call for contentView sets the same converted message. A content of "<b>Stop</b>" still shows a bold Stop in both versions, not the literal tags.

In onClick, the branches for R.id.b and R.id.c both dismiss, return if callback is null, and otherwise call callback.onSure(). I join them with an or condition. I also use the if (callback != null) form that already guards callback.onCancel() just above, so both outcomes read alike. The early returns only skipped the rest of a method that has nothing left to do, so dropping them changes nothing.

For a tap on R.id.c with a callback set, the present code dismisses and then calls onSure once, and the joined branch does exactly that. With a null callback, both versions dismiss and stop. An id that is none of the three still falls through without dismissing, which is why I keep an explicit condition and avoid a bare else. I leave the singleButtonMode visibility block alone: its two arms are probably not exact mirrors of each other, and folding them could alter which views are touched.

Tests should pin the behaviour that this cleanup could disturb. A dialog built without a title should keep the layout's title, and one built with a title should show it. Unset button texts should leave the layout's labels in place. Clicking R.id.b and R.id.c should each dismiss before a single onSure call, and should dismiss quietly when the callback is null. Performing real clicks on the buttons, instead of calling onClick directly, also covers the listener registration.

@@ -50,9 +50,7 @@
 	 * Leaves title null, so updateViews keeps whatever text the layout gives the title view.
 	 */
 	public BaseDialog(Context context, String content, DialogCallBack returnCallback) {
-		super(context, R.style.b);
-		this.content = content;
-		this.callback = returnCallback;
+		this(context, null, content, returnCallback);
 	}
 
 	@Override
@@ -66,40 +64,37 @@
 	}
 
 	private void initViews() {
-		cancelButton = (Button) findViewById(R.id.a);
-		sureButton = (Button) findViewById(R.id.b);
-		confirmButton = (Button) findViewById(R.id.c);
+		cancelButton = bindButton(R.id.a);
+		sureButton = bindButton(R.id.b);
+		confirmButton = bindButton(R.id.c);
 		titleView = (TextView) findViewById(R.id.X);
 		contentView = (TextView) findViewById(R.id.W);
 
 		twoButtonsLayout = (LinearLayout) findViewById(R.id.F);
 		singleButtonLayout = (LinearLayout) findViewById(R.id.G);
+	}
 
-		cancelButton.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
 	 * Every text goes through Html.fromHtml, so tags in it are rendered rather than shown. A null
-	 * field skips the call and the layout's own text stays.
+	 * text skips the call and the layout's own text stays.
 	 */
+	private void setHtmlText(TextView view, String text) {
+		if (text != null) {
+			view.setText(Html.fromHtml(text));
+		}
+	}
+
 	private void updateViews() {
-		if (title != null) {
-			titleView.setText(Html.fromHtml(title));
-		}
-
-		if (content != null) {
-			contentView.setText(Html.fromHtml(content));
-		}
-
-		if (cancelButtonText != null) {
-			cancelButton.setText(Html.fromHtml(cancelButtonText));
-		}
-
-		if (sureButtonText != null) {
-			sureButton.setText(Html.fromHtml(sureButtonText));
-		}
+		setHtmlText(titleView, title);
+		setHtmlText(contentView, content);
+		setHtmlText(cancelButton, cancelButtonText);
+		setHtmlText(sureButton, sureButtonText);
 
 
 		if (singleButtonMode) {
@@ -127,20 +122,10 @@
 			if (callback != null)
 				callback.onCancel();
 
-		} else if (id == R.id.b) {
+		} else if (id == R.id.b || id == R.id.c) {
 			dismiss();
-			if (callback == null) {
-				return;
-			}
-			callback.onSure();
-
-		} else if (id == R.id.c) {
-			dismiss();
-			if (callback == null) {
-				return;
-			}
-
-			callback.onSure();
+			if (callback != null)
+				callback.onSure();
 
 		}
 	}
